In TopBattersData, the rule for storing a nullable value in a Parcel, a 0/1 presence flag followed by the value, is spelled out by hand for every nullable number and again for the out data list, once when reading and once when writing. One slip in any copy silently shifts every later field. Please rewrite the parcelling code so that this rule is stated once for reading and once for writing, and each field's read and write is short enough to compare. The parcelled layout, the null and empty list results and the public API must stay exactly the same.

The private Parcel constructor and writeToParcel are two halves of one protocol. For a nullable number, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. The constructor reads one int as the flag, yields null if that int is 0, and otherwise reads a second int as the value. That protocol is correct today, and I do not intend to alter what it stores.

The trouble is how often it is repeated. There are thirteen nullable numbers, from teamId to isPlayingSquad, so the same conditional stands thirteen times in the constructor and its counterpart stands thirteen times in writeToParcel. The outDataList handling then spells out the same flag once more on each side, wrapped around a size and a loop. Each copy has to be right on its own.

A mistake in one copy is not contained to one field, because a Parcel is read strictly in sequence. Suppose teamId is 5, inning is null and playerId is 12. The present lines write 1, 5, 0, 1, 12, and the constructor reads back 5, null and 12. If someone dropped the leading 1 from the teamId line, the stream would be 5, 0, 1, 12. The reader would take 5 as the flag and 0 as teamId, then 1 as the flag for inning and 12 as its value. Two fields would be wrong, playerId would start from whatever comes next, and nothing need fail at that point.

The constructor side is also hard to check by eye. Its arguments are positional and the nullable reads are identical lines, so six of them in a row say nothing about where the flag logic ends and the field order begins. On the writing side, each line names its field twice amid the branching. What a maintainer really needs to compare is the order and type of the fields, and at present that is the least prominent thing on the page.

So I want the flag rule to exist once per direction. I plan a small generic pair, readNullable and writeNullable, which handle only the flag and delegate the value itself to a lambda. On top of them sit readNullableInt and writeNullableInt for the numbers, and readOutDataList and writeOutDataList for the list. The list uses the same pair as the numbers, so there is no second statement of the flag hidden inside it.

I considered leaving out the generic pair and writing four independent helpers. That would already shorten the call sites, but the 0/1 test would still appear twice on each side, once for numbers and once for the list. The generic pair costs only a few lines and removes that. Since its functions are inline, the lambdas need not become function objects for each number that is read or written.

The platform also has writeValue and readValue, which accept null directly and would make helpers mostly unnecessary. I reject them because they store a type tag of their own instead of our 0/1 flag, so the sequence in the Parcel would change. Switching to typed list calls for outDataList would have the same drawback, as its items are stored with writeParcelable today. The purpose here is to make the existing layout easier to maintain, not to choose a new one.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The constructor needs them while it is still computing the arguments for this(...), when no instance exists yet, so instance methods would not work there. Companion members are available at that point. Keeping them private means that CREATOR gains nothing that other code can call, and it remains a Parcelable.Creator for TopBattersData as before.

The list needs the most care because it has three distinct cases. A null list is written as a lone 0 and comes back as null. An empty list is written as 1 and then 0, and comes back as an empty list. A list of two items is written as 1, then 2, then the two parcelables. With the new helpers the sequences are the same: writeNullable supplies the first int, and the lambda writes the size and the items only when the list is present.

Reading items must also keep its present strictness. The constructor calls readParcelable with the TopBattersData class loader and applies `!!`, so an item that comes back null throws. I carry that expression over unchanged, along with allocating the ArrayList with the size that was read. Dropping null items quietly would give a list shorter than the one written, which is a different result and not something this work should introduce. The flags argument likewise still has to reach writeParcelable, so writeOutDataList takes it as a parameter.

Going back to the earlier example under the new code, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(12) writes 1 and 12. The stream is 1, 5, 0, 1, 12, exactly as today. Three calls to readNullableInt then return 5, null and 12. A stored zero also stays distinct from null: it is written as 1 and 0, and the reader tests only the first of those two ints before returning the second.

Field order is the one thing the helpers cannot protect, and I leave that responsibility where it is. Kotlin evaluates the constructor arguments from left to right, so replacing each expression in place keeps the order of the reads. The strings between the numbers keep their direct readString and writeString calls, since they carry no flag of ours. The expanded state is still written as 1 or 0 after the list and read last. The comment above writeToParcel about mirroring the reads therefore remains true, including its teamId example.

The comments that explain the list travel with the code they describe. The note about null versus empty belongs next to writeOutDataList, and the notes about the element count and about `!!` belong in readOutDataList. The comment above the constructor should now point to CREATOR for the flag handling. For callers nothing should differ: the upcoming match insights screen parses a list of TopBattersData with Gson, and GraphDataBestBatsman holds a nullable list of them, and neither depends on how the parcelling is written internally.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with teamId 5, inning null and playerId 12, rewind the Parcel and check that the first ints are 1, 5, 0, 1, 12. Separate round trips should cover a null list, an empty list and a list with two items, each with the expanded state set to true, since that value is read last and would expose any drift. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that provides one.

@@ -46,24 +46,25 @@
     var isExpand: Boolean = false
 
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
+    // Reads the fields in the order writeToParcel writes them. Nullable numbers and the list go
+    // through the helpers in CREATOR, which take care of the presence flag.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -71,20 +72,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The element count follows the presence flag, so a list written as 1 then 3 reads
-            // back three items.
-            val size = parcel.readInt()
-            val list = ArrayList<BestBowlerOutDataModel>(size)
-            for (i in 0 until size) {
-                // Each item was written with writeParcelable, which this call reverses. The `!!`
-                // throws if an item comes back null.
-                list.add(parcel.readParcelable<BestBowlerOutDataModel>(TopBattersData::class.java.classLoader)!!)
-            }
-            list
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readOutDataList(),
         parcel.readInt() != 0
     )
 
@@ -93,22 +83,22 @@
     // example, teamId 5 is written as 1 then 5, while a null teamId is written as just 0, which is
     // why the reader checks the flag before reading a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (teamId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(teamId) }
-        if (inning == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(inning) }
-        if (playerId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(playerId) }
+        parcel.writeNullableInt(teamId)
+        parcel.writeNullableInt(inning)
+        parcel.writeNullableInt(playerId)
         parcel.writeString(playerName)
         parcel.writeString(teamName)
         parcel.writeString(profilePhoto)
-        if (totalRuns == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalRuns) }
-        if (balls == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(balls) }
-        if (totalMatch == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalMatch) }
-        if (fours == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(fours) }
-        if (dots == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(dots) }
-        if (sixes == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sixes) }
+        parcel.writeNullableInt(totalRuns)
+        parcel.writeNullableInt(balls)
+        parcel.writeNullableInt(totalMatch)
+        parcel.writeNullableInt(fours)
+        parcel.writeNullableInt(dots)
+        parcel.writeNullableInt(sixes)
         parcel.writeString(sR)
         parcel.writeString(overs)
-        if (isOut == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(isOut) }
-        if (maidens == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(maidens) }
+        parcel.writeNullableInt(isOut)
+        parcel.writeNullableInt(maidens)
         parcel.writeString(wickets)
         parcel.writeString(economyRate)
         parcel.writeString(average)
@@ -116,19 +106,9 @@
         parcel.writeString(battingHand)
         parcel.writeString(bowlingStyle)
         parcel.writeString(mostProductiveShot)
-        if (isPlayerPro == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(isPlayerPro) }
-        if (isPlayingSquad == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(isPlayingSquad) }
-        // A null list writes only 0, while an empty list writes 1 then a size of 0. An empty list
-        // therefore comes back empty, not null.
-        if (outDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outDataList.size)
-            for (item in outDataList) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeNullableInt(isPlayerPro)
+        parcel.writeNullableInt(isPlayingSquad)
+        parcel.writeOutDataList(outDataList, flags)
         // Written last as 1 or 0; the constructor turns any nonzero value back into true.
         parcel.writeInt(if (isExpand) 1 else 0)
     }
@@ -141,6 +121,46 @@
     // Naming the companion CREATOR gives the class a static field of that name, which the Parcel
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<TopBattersData> {
+        // Nullable values are stored as a presence flag (0/1) followed by the value. Only this
+        // pair of functions reads and writes that flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        // The element count follows the presence flag, so a list written as 1 then 3 reads back
+        // three items. The `!!` throws if an item comes back null.
+        private fun Parcel.readOutDataList(): ArrayList<BestBowlerOutDataModel>? = readNullable {
+            val size = readInt()
+            val list = ArrayList<BestBowlerOutDataModel>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable<BestBowlerOutDataModel>(TopBattersData::class.java.classLoader)!!)
+            }
+            list
+        }
+
+        // A null list writes only 0, while an empty list writes 1 then a size of 0. An empty list
+        // therefore comes back empty, not null.
+        private fun Parcel.writeOutDataList(list: ArrayList<BestBowlerOutDataModel>?, flags: Int) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TopBattersData {
             return TopBattersData(parcel)
         }
